The QR code and its progress bar follow a private 30-tick count that starts when the fragment opens. They do not follow the 30-second TOTP window that the code actually encodes. Open the screen a second before a window ends and the code expires at once. After that, the screen keeps showing the previous window's code for most of every cycle, and it stays stale after the user comes back from another screen. The code should be replaced the moment its window ends, including on return, and the progress bar should show how far the current window has run.

Today onCreateView draws one code and then starts a Timer that fires every second. The file's own description says each tick posts a RefreshRunnable to the Handler. That runnable advances progress and calls refreshCode once progress reaches period, which is 30. So the code changes every 30 ticks, counted from whenever the fragment happened to start. Meanwhile computeTotp divides the current epoch time by 30 to pick the step that goes into the HMAC. Nothing ties the two clocks together.

A concrete case shows the damage. Suppose the fragment opens at time 119. computeTotp gives step 3, and that code is good only until 120. At 120 the window becomes step 4, but the counter has only just begun, so refreshCode probably runs again around 149. At that moment 149 / 30 is 4, so the new image holds step 4, which itself expires at 150. After the first second, then, the screen shows the previous window's code for 29 of every 30 seconds, and the progress bar implies the opposite. The existing comment on onStart also says the progress count is kept across a stop. A user who leaves for a minute and comes back therefore sees an old code until the counter happens to roll over.

The fix is to drive the screen from the clock instead of from a tick count. On every tick I read the current time in seconds and work out which window it falls in. If that window differs from the one the visible code was made for, I regenerate the code at once. The progress bar is set to the seconds already elapsed in that window, so at 119 it shows 29 of 30, and at 120 it drops to 0 as the new code appears. The bar maximum stays period, so the bar's meaning changes only from "ticks since the fragment started counting" to "seconds into this code's window".

For that to be exact, the window used for display has to be computed the same way computeTotp computes its step. Right now computeTotp reads the clock itself, and its origin is a local tinit of 0. Suppose refreshCode read the clock once to remember the window and computeTotp read it again a moment later. Across a boundary the two readings could land in different windows, and the remembered window would then be wrong until the next tick. So I give computeTotp an overload that takes the time in seconds. The existing one-argument computeTotp delegates to it with the current time. The other caller, the coffee member screen, calls computeTotp with just the password, so it keeps working and gets the same result it gets now, including the "time: " print and the fallback message on failure.

I lift the 30 and the origin 0 into static constants, TIME_STEP and TOTP_START, and add a small static windowOf that applies them. computeTotp then gets its step from windowOf, and the fragment uses the same method for its comparison. The step value does not change: (time − 0) / 30 is exactly what the old code computed, so 119 still becomes step 3, padded to 0000000000000003 and parsed back to 3. The key handling, the copyOfRange of the prefixed key, the six digits and the -1 truncation argument are all left as they are, so the generated codes are identical.

period keeps its name and stays a package field, now initialised from TIME_STEP, because the runnable classes elsewhere probably read it. progress also stays, and it now holds the seconds elapsed in the current window. I add a shownStep field that records the window of the code on screen. It starts at -1, a value no real window can have, so a comparison made before any code is drawn always counts as a change.

refreshCode reads the time once and passes it to computeTotp. It then records shownStep from that same reading and updates the progress bar from it. Because the bar is set inside refreshCode, anything else that calls refreshCode still leaves the bar consistent with the image.

The one-second timer stays, since a second is the resolution of the window anyway. The task it schedules changes. Instead of RefreshTask, startTimer schedules a small inner TimerTask whose run posts an inner Runnable to the same Handler, so view updates still happen on the looper the fragment was built on. That runnable calls onTick. onTick compares windowOf(now) with shownStep and either calls refreshCode or only moves the bar. I considered keeping RefreshTask and adjusting progress from the fragment. But RefreshRunnable has its own reset rule at period, which would fight the clock, and correcting the count each tick would be more fragile than simply reading the time. The RefreshTask and RefreshRunnable classes themselves stay in the program untouched; this fragment just stops scheduling them.

I compare windows with != rather than >. If the user sets the device clock backwards, the visible code is then still replaced with the one for the new time rather than left frozen until the clock catches up. The only extra guard is in onTick: it returns when getView() is null. A runnable can already sit in the Handler queue when the view is torn down, and onDestroy only cancels the Timer, not posted messages.

Restarting after a stop now needs no special handling. startTimer schedules with a delay of 0, so the first tick after onStart runs immediately. If the window moved on while the fragment was stopped, that tick sees a different window and redraws. Take a user who leaves at 119 and returns at 185. The old counter would resume from wherever it stood and keep the step-3 code. The new tick computes window 6, sees shownStep 3, regenerates, and sets the bar to 5. I rewrite the onStart comment, which claims the progress count is kept across the stop, because that is no longer what happens.

In onCreateView, refreshCode still runs before startTimer so the image exists as soon as the view does. The comment there claims that otherwise the code would only appear after the first 30 ticks. That is no longer the reason, because the first tick would draw it anyway, so I reword it. The first tick usually finds the same window and only nudges the bar. The header comment describing RefreshRunnable and the 30-second regeneration also becomes false, so I rewrite it to describe window-aligned refreshing.

Edge cases: near a boundary, refreshCode and the following tick can fall on either side of the boundary. The worst result is one extra regeneration a second later, never a code left stale past the next tick. Each window still produces exactly one redraw in normal running, as before. The bar runs 0 to 29 against a maximum of 30, so it never quite fills before resetting. That matches the validity of the code, which is gone at second 30.

A test should pin down several things. windowOf(119) is 3 and windowOf(120) is 4. computeTotp(s, t) equals the one-argument form when the clock reads t. For a fixed secret, two times within the same window give the same code, and 119 and 120 give different codes. For the fragment, onTick at 125 after a refresh at 119 should regenerate and leave progress at 5, while a tick at 121 after a refresh at 120 should leave the code alone and set progress to 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's payment QR code and regenerates it every 30 seconds. onCreateView renders the
- * first code and starts a one-second Timer. Each tick posts a RefreshRunnable to the Handler,
- * which advances the progress bar and calls refreshCode once progress reaches period. While the
- * fragment is resumed it holds a full wake lock and forces full brightness, and onPause undoes
- * both; onStart and onStop restart and cancel the timer task.
+ * Shows the user's payment QR code and keeps it aligned with the TOTP window the code encodes.
+ * onCreateView renders the first code and starts a one-second Timer. Each tick posts a
+ * WindowTick to the Handler, which reads the clock, regenerates the code as soon as the current
+ * window differs from the window of the code on screen, and sets the progress bar to the seconds
+ * already elapsed in that window. While the fragment is resumed it holds a full wake lock and
+ * forces full brightness, and onPause undoes both; onStart and onStop restart and cancel the
+ * timer task.
  */
 package com.ih.paywallet.act;
 
@@ -51,11 +53,24 @@
 	private PageListener listener = new PageListener();
 
 	/**
-	 * Tick count per refresh, used both as the progress-bar maximum and by RefreshRunnable as the
-	 * reset point; progress counts the ticks since the last refresh.
-	 */
-	int period = 30;
+	 * Length in seconds of one TOTP window; computeTotp derives its time step from it.
+	 */
+	static final int TIME_STEP = 30;
+	/**
+	 * Start of the first TOTP window, in seconds since the epoch.
+	 */
+	static final long TOTP_START = 0; // 计时起点
+
+	/**
+	 * Progress-bar maximum, equal to the TOTP window length; progress is the number of seconds
+	 * already elapsed in the window of the code on screen.
+	 */
+	int period = TIME_STEP;
 	int progress = 0;
+	/**
+	 * Window index of the code on screen, or -1 before the first code is drawn.
+	 */
+	long shownStep = -1;
 	private Activity activity;
 
 	private PowerManager powerManager = null;
@@ -109,8 +124,8 @@
 		wakeLock = powerManager.newWakeLock(
 				PowerManager.FULL_WAKE_LOCK, "My Lock");
 
-		// Drawn once before the timer starts, so a code is visible immediately rather than after
-		// the first 30 ticks.
+		// Drawn once before the timer starts, so the image exists as soon as the view does; the
+		// first tick then usually finds the same window and only moves the progress bar.
 		this.refreshCode(); // 显示二维码
 
 		this.startTimer(); // 启动计时器
@@ -155,11 +170,14 @@
 	 */
 	final void refreshCode() {
 
+		// The clock is read once, so the code and the window recorded for it always agree.
+		long now = System.currentTimeMillis() / 1000;
+
 		// The secret is the SHA-1 hex of totp_key, deviceid and sessionid_wallet concatenated in
 		// that order.
 		String result = computeTotp(CommonUtils.sha1Hex(PrefsUtil.getString(getActivity(),
 				"totp_key") + PrefsUtil.getString(getActivity(), "deviceid")
-				+ PrefsUtil.getString(getActivity(), "sessionid_wallet")));
+				+ PrefsUtil.getString(getActivity(), "sessionid_wallet")), now);
 
 		// The final text is the OTP, then app_key, a '#', then usercode; the same string is both
 		// encoded in the image and shown as text.
@@ -169,6 +187,30 @@
 		this.showQrCode(code);
 
 		codeView.setText(code);
+
+		shownStep = windowOf(now);
+		updateProgress(now);
+	}
+
+	/**
+	 * Called on the handler's looper once per second: regenerates the code when its window has
+	 * ended, otherwise only moves the progress bar.
+	 */
+	final void onTick() {
+		if (getView() == null) {
+			return;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		if (windowOf(now) != shownStep) {
+			this.refreshCode();
+		} else {
+			this.updateProgress(now);
+		}
+	}
+
+	private void updateProgress(long now) {
+		progress = (int) ((now - TOTP_START) % TIME_STEP);
+		progressBar.setProgress(progress);
 	}
 
 	// interface action listen
@@ -198,16 +240,25 @@
 	 * @return
 	 */
 	public static String computeTotp(String s) {
+		return computeTotp(s, System.currentTimeMillis() / 1000); // 获取当前时间 参数 （秒）
+	}
+
+	/**
+	 * 根据密钥字符串生成给定时间所在时间段的一次性密码
+	 * 
+	 * @param s
+	 * @param timeSeconds seconds since the epoch
+	 * @return
+	 */
+	public static String computeTotp(String s, long timeSeconds) {
 		String otp = new BigInteger(s.getBytes()).toString(16); // 生成totp密钥参数
-		long time = (System.currentTimeMillis() / 1000); // 获取当前时间 参数 （秒）
-		final long tinit = 0; // 计时起点
+		long time = timeSeconds;
 		System.out.println("time: " + time);
-		time = time - tinit;
 		String timeHex;
 		try {
-			// Number of 30-second steps since the epoch. For example, a time of 119 gives step 3,
-			// which is padded to 16 hex digits and parsed back to 3 below.
-			timeHex = Long.toHexString(time / 30).toUpperCase();
+			// Number of TIME_STEP-second steps since TOTP_START. For example, a time of 119 gives
+			// step 3, which is padded to 16 hex digits and parsed back to 3 below.
+			timeHex = Long.toHexString(windowOf(time)).toUpperCase();
 			while (timeHex.length() < 16) {
 				timeHex = "0" + timeHex;
 			}
@@ -226,17 +277,44 @@
 		}
 	}
 
+	/**
+	 * Index of the TOTP window that contains the given time in seconds.
+	 */
+	static long windowOf(long timeSeconds) {
+		return (timeSeconds - TOTP_START) / TIME_STEP;
+	}
+
 	private void startTimer() {
-		refreshTask = new RefreshTask(this);
+		refreshTask = new WindowTimerTask();
 		// delay 0seconds and execute task per 1second
 		timer.scheduleAtFixedRate(refreshTask, 0, 1000);
+	}
+
+	// runs on the Timer thread and hands each tick to the handler's looper
+	class WindowTimerTask extends TimerTask {
+
+		@Override
+		public void run() {
+			handler.post(new WindowTick());
+		}
+
+	}
+
+	class WindowTick implements Runnable {
+
+		@Override
+		public void run() {
+			onTick();
+		}
+
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// onCreateView has already started a task, so this only restarts after onStop has cleared
-		// refreshTask. The progress count is kept across the stop.
+		// refreshTask. The first tick runs at once and compares the clock with the window of the
+		// code on screen, so a code that expired while stopped is replaced immediately.
 		if (refreshTask == null && getView() != null) {
 			this.startTimer();
 		}
